The home screen loses whatever web page the user is reading whenever its view is rebuilt. After a rotation, or on returning to home from another screen, it shows the plain menu again, or reloads the start page with an empty history. The back arrow then has nothing to step through, and the page title is gone.

The home screen should come back on the same page, with its back and forward history, its title and its arrows as they were. The start page should open only once: a late menu answer must not replace a page the user has already opened.

Today the fragment keeps everything about the web page in its views and in two constructor fields. isClickWeb and link come from the boolean and String constructors. The WebView holds the history, and the title goes straight to MainActivity through setTitle. onCreate only calls super. bind decides what to show from the fields alone: showPage(link) when isClickWeb is set and link is not null, otherwise hidePage.

Android rebuilds a fragment after a configuration change through its empty constructor, so isClickWeb comes back false and link comes back null. MainActivity probably does not add a fresh HomeFragment in that case, because the fragment manager restores the existing one. A fragment left on the back stack also keeps its fields, but it gets a brand new WebView when onCreateView runs again.

Take HomeFragment("news/a"), as MenuFragment creates it from item.Link. The user follows a link to a second page and rotates the device. The rebuilt fragment has isClickWeb false and link null, so bind calls hidePage and the user sees the menu. Both pages and their history are gone. Without the rotation, when the view is simply rebuilt from the back stack, isClickWeb and link survive. bind then reloads news/a, but the second page and the back entry to it are lost.

I want the fragment to carry its own state, using the mechanism the framework already provides. In onSaveInstanceState I store isClickWeb, link, a WebView state bundle and the page title. onCreate reads them back when savedInstanceState is not null. The WebView state comes from WebView.saveState into a Bundle and goes back through restoreState. That way both the history list and the current page return without a fresh load of the start address. I keep that bundle in a webState field rather than in a local variable. The back-stack case has no savedInstanceState to go through, so onDestroyView has to keep the state in the fragment itself.

A helper, saveWebState, captures the state only while the WebView is visible and clears webState while the menu shows. A user who has already gone back to the menu therefore gets the menu again, not a stale page. onDestroyView calls it before the view goes. onSaveInstanceState calls it only while getView() is not null. After onDestroyView the webView field still points at the old view, and saving from it again would not add anything; what onDestroyView kept is the current state.

bind gets a new first branch. When webState is present, restorePage hides the menu layout, shows the WebView, restores the history, clears webState, sets the saved title if there is one, shows the web navigator and calls updateNavigator. Otherwise bind falls back to the existing link and isClickWeb logic. restoreState rebuilds the back and forward list right away, so the updateNavigator call inside restorePage already reports the right arrows. onPageFinished reports again once the page loads. The menu rows and GetMenuMain still run as before, so back from the restored page finds the rows.

The title needs a field of its own. MainActivity.setTitle is called with a String from item.Name, and with the home string in goBack. I could try to read the title back from the activity, but whatever that returns may not be the same String type that setTitle expects. Recording pageTitle wherever this fragment sets a page title is more direct. That happens in onClick and in GetMenuMain's onSuccess. goBack sets pageTitle to null when it returns to the menu. A page opened from a link passed to the constructor has no title from this fragment, so pageTitle stays null and restorePage leaves the activity's title alone.

Restoring alone is not enough, because onSuccess opens the first GetMenuMain entry whenever isClickWeb is set and link is null. A rebuilt HomeFragment(true) would restore the user's page and then replace it when the answer arrives. So I change isClickWeb to mean "a start page still has to open", and clear it in showPage and restorePage. Once any page has opened, neither a later answer nor a rebuilt view opens the start page again. This also fixes a second case. With HomeFragment(true), a user who taps a row before GetMenuMain answers today sees that page replaced by the first entry when the answer lands. With the cleared flag, the tapped page stays. I update the field's comment and the onSuccess comment to match the new meaning.

Once webView survives onDestroyView as a stale reference, onSuccess needs one more guard. An answer that arrives after the view is destroyed, while the fragment is still attached, would call showPage on the dead WebView. That would clear isClickWeb and show the navigator for a screen that is not on display. Returning early when getView() is null avoids this. Nothing is lost by it, because the next view's bind calls GetMenuMain again and that answer adds the rows and opens the start page. onFail and onVolleyError only touch loading views, so I leave them alone.

Some edge cases. A view destroyed while the menu shows leaves webState null, and a rebuilt HomeFragment("news/a") opens its link again only if isClickWeb is still set. Since showPage already cleared it, such a rebuild shows the menu the user left. A rebuilt HomeFragment(true) whose first answer never arrived still has isClickWeb set, so the start page opens when the new request answers. The saved keys are plain strings inside the fragment's own bundle. Nothing here touches a server or a stored format.

A test should create HomeFragment with a link and then simulate a configuration change. It should check that the recreated fragment shows the WebView rather than the menu, and that canGoBack() returns true. With the boolean constructor, a row tapped before GetMenuMain answers should still be on screen after the answer arrives. After goBack to the menu and a recreation, the menu should show and the title should not be restored.

@@ -50,14 +50,30 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private String TAG = "HomeFragment";
-    /**
-     * True opens the screen on a web page: link, or without one the main menu's first page.
+    private static final String STATE_CLICK_WEB = "isClickWeb";
+    private static final String STATE_LINK = "link";
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_TITLE = "pageTitle";
+    /**
+     * True while the screen still has to open on a web page: link, or without one the main menu's
+     * first page. Cleared once a page has opened, so neither a late answer nor a new view opens it
+     * again.
      */
     private boolean isClickWeb;
     /**
-     * A path on the service, or null; only the String constructor sets it.
+     * A path on the service, or null; only the String constructor sets it, and a recreated
+     * fragment gets it back from its saved state.
      */
     private String link;
+    /**
+     * The WebView's history when the view went away with a page on screen, or null when the menu
+     * was showing. The next view reopens that page instead of the start page.
+     */
+    private Bundle webState;
+    /**
+     * The title this fragment set for the page on screen, or null when it set none.
+     */
+    private String pageTitle;
     private View menuLayout;
     private LinearLayout menu;
     private WebView webView;
@@ -106,6 +122,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so what the other
+        // constructors set comes back from the saved state.
+        if (savedInstanceState != null) {
+            this.isClickWeb = savedInstanceState.getBoolean(STATE_CLICK_WEB);
+            this.link = savedInstanceState.getString(STATE_LINK);
+            this.webState = savedInstanceState.getBundle(STATE_WEB);
+            this.pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // The page on screen and its history are kept for the next view.
+        saveWebState();
         // Undoes the registration made in bind, so each view has one receiver registered for as
         // long as it exists.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.webReceiver);
@@ -133,6 +159,32 @@
             ((MainActivity) getActivity()).hideWebNavigator();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, what onDestroyView kept is still current.
+        if (getView() != null) {
+            saveWebState();
+        }
+        outState.putBoolean(STATE_CLICK_WEB, this.isClickWeb);
+        outState.putString(STATE_LINK, this.link);
+        outState.putBundle(STATE_WEB, this.webState);
+        outState.putString(STATE_TITLE, this.pageTitle);
+    }
+
+    /**
+     * Keeps the WebView's history while a page shows, and forgets it while the menu shows.
+     */
+    private void saveWebState() {
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webState = state;
+        } else {
+            this.webState = null;
+        }
     }
 
     @Override
@@ -150,6 +202,7 @@
                     ((MenuFragment) f).open(item);
                 }
             } else {
+                this.pageTitle = item.Name;
                 ((MainActivity) getActivity()).setTitle(item.Name);
                 showPage(item.Link);
             }
@@ -176,9 +229,12 @@
                 MenuFragment.addItem(inflater, this.menu, item, this);
             }
         }
+        // A page kept from the previous view comes back with its history, ahead of the start page.
         // With a link, the page opens at once. With isClickWeb set but no link, the menu shows
         // until GetMenuMain's first entry arrives and onSuccess opens it.
-        if (this.isClickWeb && !Utils.isNull(this.link)) {
+        if (this.webState != null) {
+            restorePage();
+        } else if (this.isClickWeb && !Utils.isNull(this.link)) {
             showPage(this.link);
         } else {
             hidePage();
@@ -192,6 +248,8 @@
      * Shows the service's page at link (a path, resolved against the service's address).
      */
     private void showPage(String link) {
+        // A page is open now, so the start page is not opened on top of it later.
+        this.isClickWeb = false;
         this.menuLayout.setVisibility(View.GONE);
         this.webView.setVisibility(View.VISIBLE);
         // URI.resolve reads link relative to the service root. A relative link such as news/a
@@ -201,6 +259,24 @@
         ((MainActivity) getActivity()).showWebNavigator();
         // loadUrl only starts loading, so this first report reflects the history before the new
         // page; onPageFinished reports again once the page lands.
+        updateNavigator();
+    }
+
+    /**
+     * Shows again the page kept in webState, with its history and title, without loading the
+     * start page.
+     */
+    private void restorePage() {
+        this.isClickWeb = false;
+        this.menuLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.restoreState(this.webState);
+        this.webState = null;
+        if (this.pageTitle != null) {
+            ((MainActivity) getActivity()).setTitle(this.pageTitle);
+        }
+        ((MainActivity) getActivity()).showWebNavigator();
+        // restoreState rebuilds the history at once, so the arrows are right already.
         updateNavigator();
     }
 
@@ -243,6 +319,7 @@
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
+            this.pageTitle = null;
             ((MainActivity) getActivity()).setTitle(Utils.getMsg(getActivity(), R.string.main_home));
             hidePage();
         }
@@ -266,9 +343,10 @@
         new HttpRequest().GetMenuMain(getActivity(), Request.Method.POST, params, "https://shop.example/webservice1.asmx/GetMenuMain", new MenuCallBack() {
             @Override
             public void onSuccess(MenuDto menuDto) {
-                // The answer can come after the fragment is detached, when its views are no longer
-                // on screen.
-                if (getActivity() == null) return;
+                // The answer can come after the fragment is detached, or after its view is
+                // destroyed; either way its views are no longer on screen, and the next view asks
+                // again.
+                if (getActivity() == null || getView() == null) return;
                 stopLoading(false);
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 // Service entries go below the app's screens. The reload button only appears after
@@ -276,10 +354,11 @@
                 for (MenuDto item : menuDto.ListMenu) {
                     MenuFragment.addItem(inflater, menu, item, HomeFragment.this);
                 }
-                // Reached when isClickWeb is set and there is no link; the first entry supplies
-                // both the title and the page.
+                // Reached when isClickWeb is still set, so no page has opened yet, and there is no
+                // link; the first entry supplies both the title and the page.
                 if (isClickWeb && Utils.isNull(link)) {
-                    ((MainActivity) getActivity()).setTitle(menuDto.ListMenu.get(0).Name);
+                    pageTitle = menuDto.ListMenu.get(0).Name;
+                    ((MainActivity) getActivity()).setTitle(pageTitle);
                     showPage(menuDto.ListMenu.get(0).Link);
                 }
             }
